On the search screen, a result's selected mark only reflects the road list as it was when the results arrived. After a road is added from the search screen, the result stays unmarked. After one is deleted, the result stays marked, because the marking can only ever turn selection on. The screen's overlay also disappears as soon as the reload is requested, before the list has caught up. Search results should follow the current road list both ways whenever either changes. The overlay should stay up until the screen shows the outcome of the add or delete.

Today combinedRoads has a single source, searchResults. Its observer walks roads.getValue() against the new results and calls setSelected(true) on every result whose id matches a road. The comment above it says this plainly: later changes to the road list do not reflag results that are already published, and the step only ever sets selection to true. That was probably fine when the search screen only displayed results. But SearchFragment also calls addRoad and deleteRoad, and both end by calling loadRoads, which posts a fresh list to roads. Nothing connects that fresh list to combinedRoads, so the search screen keeps showing the selection state from the moment the results arrived.

Take roads holding ids 3 and 7 and results holding 7 and 9. Under the present lines, result 7 is flagged and 9 is not. The user adds 9 from the search screen, and the reload brings back 3, 7 and 9. roads changes, but combinedRoads does not, so 9 still looks unselected. If the user then deletes 7, the reload brings back 3 and 9. Result 7 keeps its true flag, because nothing ever writes false. The only thing that corrects the screen is a new search, and even then only for results that come back as fresh objects.

The second half of the problem is timing. Both callbacks in deleteRoad and addRoad run a private refreshAfterChange, which calls loadRoads() and immediately posts View.GONE to actionVisibility. SearchFragment observes actionVisibility and hides its overlay on GONE. So the overlay drops while the reload is still in flight, and the screen is briefly interactive with a stale selection. A second tap on the same result can then send a duplicate add or a delete that no longer makes sense.

For the merge, the natural fix is to make roads a second source of combinedRoads. Whichever source changes, the latest values of both are combined. I am moving the combining into one private method, publishCombined, which takes the results and the current road list. For every result it sets selected to whether a road with the same id is in the list, so the flag is written as false as well as true. A small containsRoad helper does the lookup. It keeps the existing comparison, getId() compared with ==, rather than building a set of ids. A set would need a boxed key type and equals semantics, and I do not want to change how ids are matched. The lists are short search pages, so the nested scan costs nothing noticeable.

The roads source needs care in two cases. If searchResults currently holds null, because there was no search yet, clearSearchResults ran, or a search failed, there is nothing to reflag. Republishing would only push a redundant null, and a cleared search must stay cleared, so the roads observer skips the republish. If roads itself becomes null, which loadRoads posts when the list fails to load, the code does not know which roads are added. Clearing every flag would show wrong information, so when currentRoads is null the flags are left as they are and the results are republished unchanged. A brand-new result set arriving before the first load finishes therefore comes through unflagged, which is exactly what happens today.

The searchResults path keeps its shape. New results are combined with roads.getValue() and published with setValue, which is still correct because MediatorLiveData calls source observers on the main thread. The one difference is that non-matching results are now explicitly set to false. Since results probably arrive as new objects whose selected flag defaults to false, this should not change what a fresh search shows. Still, it is worth checking that the repository never returns results with selected already set.

For the overlay, I considered posting GONE from the roads observer inside the mediator. That would tie actionVisibility to combinedRoads having an active observer, and it would fire on the initial load too. Instead, loadRoads takes an optional Runnable, onDone, that runs after the new list (or null) has been posted, in both the success and failure callbacks. The constructor passes null. The add and delete path passes a runnable that posts GONE.

The ordering argument is this. roads.postValue is called before actionVisibility.postValue on the same thread, and each postValue schedules its delivery on the main thread in call order. So roads is dispatched first. Dispatching it synchronously runs the mediator's observer and sets combinedRoads, and only then is GONE delivered. By the time the overlay hides, the search results already carry the new flags. If roads already had a pending post, its runnable is already queued ahead, so the order still holds.

Since the add and delete callbacks become identical apart from the call they wrap, I am folding them into one private factory, refreshingCallback, used by both deleteRoad and addRoad. The message argument was never used and stays unused. Both outcomes still reload the list, and loadingVisibility is still set to VISIBLE before the request in each public method. The javadoc on addRoad, "works like deleteRoad", stays true. The comment that described the shared behaviour moves to the factory and now says when GONE is posted.

What callers notice: getCombinedRoads emits again after every road list reload while a search is showing, and results can now turn unselected. actionVisibility's GONE arrives after the reload ends instead of right after it starts. A failed reload still ends in GONE, so the overlay cannot get stuck. Public signatures are unchanged, loadRoads is private, and the constructor still injects, loads and wires the merge in that order. The class comment and the merge comments are rewritten, since they currently describe the one-way, one-source behaviour.

One thing still has to be checked. publishCombined republishes the same list instance with mutated Trip objects. If SearchFragment binds through an adapter that ignores resubmission of an identical list, the rebind may not show the new flags. From how the fragment observes combinedRoads it probably just rebinds, but that is where I would look first.

The merge needs a test with the road list ids 3 and 7 and results 7 and 9. After results arrive, 7 is selected and 9 is not. Posting roads 3, 7 and 9 makes both selected. Posting roads 3 and 9 makes 7 unselected and 9 selected. Posting null roads leaves the flags untouched. After clearSearchResults, a roads change emits nothing new from combinedRoads.

For the timing, with a fake RoadManager whose addRoad and listRoads callbacks are controlled by the test, actionVisibility must not receive GONE until listRoads has answered. When it does, combinedRoads must already hold the updated selection, on both the success and the failure path.

@@ -1,10 +1,11 @@
 /*
  * Holds the road list and the search state that the roads and search screens share. Every add or
  * delete goes through the injected RoadManager and then reloads the list, whether it succeeded or
- * failed. loadingVisibility and actionVisibility carry View visibility constants for the screens.
- * Search results pass through combinedRoads, which flags each result already in the current road
- * list as selected before publishing it. The constructor injects, loads and wires the merge, in
- * that order.
+ * failed, and actionVisibility only turns GONE once that reload has ended. loadingVisibility and
+ * actionVisibility carry View visibility constants for the screens. combinedRoads republishes the
+ * current search results whenever either the results or the road list changes, flagging each
+ * result that is in the road list as selected and every other result as not selected. The
+ * constructor injects, loads and wires the merge, in that order.
  */
 package ir.galretra.driver.view.fragments.roads;
 
@@ -45,11 +46,15 @@
         // This must come before loadRoads, which uses roadRepository.
         MyApp.fromContext(getApplication()).getComponent().inject(this);
         // fetch roads as soon as the view model is created
-        loadRoads();
+        loadRoads(null);
         mergeRoadSelections();
     }
 
-    private void loadRoads() {
+    /**
+     * Reloads the road list. onDone, when not null, runs after the new list (or null on failure)
+     * has been posted, so anything it posts is delivered after roads and combinedRoads change.
+     */
+    private void loadRoads(Runnable onDone) {
         // VISIBLE is posted before the request and GONE in either callback, so the indicator is
         // turned off whichever way the load ends.
         loadingVisibility.postValue(View.VISIBLE);
@@ -59,37 +64,59 @@
             public void onSuccess(List<Trip> data) {
                 loadingVisibility.postValue(View.GONE);
                 roads.postValue(data);
+                finish();
             }
 
             @Override
             public void onFailure(String message) {
                 loadingVisibility.postValue(View.GONE);
                 roads.postValue(null);
+                finish();
+            }
+
+            private void finish() {
+                if (onDone != null)
+                    onDone.run();
             }
         });
     }
 
     private void mergeRoadSelections() {
-        // combinedRoads changes only when searchResults does, so later changes to the road list do
-        // not reflag results that are already published.
-        combinedRoads.addSource(searchResults, newData -> {
-            // Both lists must exist; otherwise results are published without flags. With roads
-            // holding ids 3 and 7 and results holding 7 and 9, only result 7 is flagged. This step
-            // only ever sets selection to true.
-            if (roads.getValue() != null && newData != null) {
-                for (Trip road : roads.getValue()) {
-                    for (Trip newRoad : newData) {
-                        if (road.getId() == newRoad.getId()) {
-                            // mark roads that were already added as selected
-                            newRoad.setSelected(true);
-                        }
-                    }
-                }
-            }
-
-            // setValue is used because MediatorLiveData calls source observers on the main thread.
-            combinedRoads.setValue(newData);
+        // combinedRoads is recomputed from the latest values of both sources, so results that are
+        // already published follow later changes to the road list, such as the reload that comes
+        // after addRoad or deleteRoad.
+        combinedRoads.addSource(searchResults, newData -> publishCombined(newData, roads.getValue()));
+        combinedRoads.addSource(roads, newRoads -> {
+            List<Trip> results = searchResults.getValue();
+            // Without results there is nothing to reflag, and a cleared search stays cleared.
+            if (results != null)
+                publishCombined(results, newRoads);
         });
+    }
+
+    /**
+     * Flags every result whose id is in currentRoads as selected and every other result as not
+     * selected, then publishes the results. With roads holding ids 3 and 7 and results holding 7
+     * and 9, result 7 is flagged and result 9 is unflagged. When currentRoads is null, as after a
+     * failed load, the flags are left as they are, since it is not known which roads were added.
+     */
+    private void publishCombined(List<Trip> results, List<Trip> currentRoads) {
+        if (results != null && currentRoads != null) {
+            for (Trip result : results) {
+                result.setSelected(containsRoad(currentRoads, result));
+            }
+        }
+
+        // setValue is used because MediatorLiveData calls source observers on the main thread.
+        combinedRoads.setValue(results);
+    }
+
+    private static boolean containsRoad(List<Trip> currentRoads, Trip result) {
+        for (Trip road : currentRoads) {
+            if (road.getId() == result.getId())
+                return true;
+        }
+        return false;
     }
 
 
@@ -108,24 +135,7 @@
 
     public void deleteRoad(Trip road) {
         loadingVisibility.postValue(View.VISIBLE);
-        roadRepository.deleteRoad(road.getId(), new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String msg) {
-                refreshAfterChange(msg);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                refreshAfterChange(message);
-            }
-
-            // Both outcomes reload the list so it matches the repository, then post GONE, which
-            // SearchFragment uses to hide its overlay.
-            private void refreshAfterChange(String message) {
-                loadRoads();
-                actionVisibility.postValue(View.GONE);
-            }
-        });
+        roadRepository.deleteRoad(road.getId(), refreshingCallback());
     }
 
     public void clearSearchResults() {
@@ -144,22 +154,30 @@
      */
     public void addRoad(Trip road) {
         loadingVisibility.postValue(View.VISIBLE);
-        roadRepository.addRoad(road.getId(), new ResultCallback<String>() {
+        roadRepository.addRoad(road.getId(), refreshingCallback());
+    }
+
+    /**
+     * The callback shared by addRoad and deleteRoad. Both outcomes reload the list so it matches
+     * the repository. GONE, which SearchFragment uses to hide its overlay, is posted only once the
+     * reload has ended, so the overlay stays up until the search results show the new selection.
+     */
+    private ResultCallback<String> refreshingCallback() {
+        return new ResultCallback<String>() {
             @Override
             public void onSuccess(String msg) {
-                refreshAfterChange(msg);
+                refreshAfterChange();
             }
 
             @Override
             public void onFailure(String message) {
-                refreshAfterChange(message);
-            }
-
-            private void refreshAfterChange(String message) {
-                loadRoads();
-                actionVisibility.postValue(View.GONE);
-            }
-        });
+                refreshAfterChange();
+            }
+
+            private void refreshAfterChange() {
+                loadRoads(() -> actionVisibility.postValue(View.GONE));
+            }
+        };
     }
 
     public void searchRoads(String query) {
